Converting an old XLS contact spreadsheet loses or breaks data. A numeric cell, which is a common way to store a phone number, makes the whole conversion fail. The XLS file is kept, but no XLSX file is produced and the caller is not told. Boolean and formula cells are dropped. A cell that is missing in the middle of a row makes every later value shift one column to the left.

Every cell should come through as readable text in its original column:
- numbers without scientific notation or a pointless ".0",
- formulas as their last computed result,
- true/false values as text.

Contacts should survive the conversion intact.

The converter reads the first sheet of the XLS workbook row by row. For each row it walks `row.cellIterator()` and switches on the integer cell type. Type 3 (blank) becomes an empty string and type 1 (string) is read with `getStringCellValue()`. Type 0 (numeric) is also read with `getStringCellValue()`. Every other type falls through the switch and is silently skipped, as the comment "other cell types are skipped" admits.

The numeric branch is the most serious problem. POI does not convert a numeric cell to text when you ask for its string value; it throws an IllegalStateException. That exception escapes the row loop and passes through the finally block. There `saved` is still false, so the XLS file is kept. It then lands in the outer catch, which only prints a stack trace.

An XLSX file that existed before is already deleted by then, so the result is no output at all. The export task calls `convertXlsToXlsx(filePath)` and gets no signal, so a spreadsheet with a single phone number typed as a number yields nothing. For a contacts sheet that is not an edge case. Phone numbers and counts are very often stored as numbers.

The second problem is column alignment. `cellIterator()` only visits cells that physically exist in the row, and the skipped types are simply not added. Take a row with "Ann" in column A, nothing in column B and "555" in column C. Today it produces ["Ann", "555"], so the number ends up under the header of column B.

A boolean in column B is also dropped rather than kept, with the same shifting effect. `ContactSheet.addRow` receives a plain list of strings, so position is the only thing that ties a value to its column. Losing position silently corrupts the sheet instead of failing loudly.

I want the loop to ask the row for each column index directly, from 0 up to `row.getLastCellNum()`. `getCell` returns null for a column with no cell, and that null becomes an empty string, so the gap keeps its place. `getLastCellNum()` returns one more than the last used index, or -1 for a row without cells. The loop then runs zero times, and such a row still adds an empty list, exactly as the current "one row per source row" behaviour does. I keep `rowIterator()` for rows, so rows that do not exist in the file are still not invented; only cells change.

Turning a cell into text belongs in its own small static method rather than a growing switch inside the nested loop. That method handles a null cell as "", string cells through `getStringCellValue()`, and numeric cells through a number formatter. Booleans become "TRUE" or "FALSE", matching how a spreadsheet displays them. Blank and error cells become "".

For a formula cell I do not try to carry the formula over, since the sheet being built only holds strings. Instead I switch on `getCachedFormulaResultType()` and read the last computed value the same way as a plain cell of that type. That keeps the file free of a formula evaluator. It also means a formula showing "Smith" in the old file shows "Smith" in the new one.

I keep the integer type codes the file already uses (0 numeric, 1 string, 2 formula, 3 blank, 4 boolean) with short comments. That matches the existing style and the integer `getCellType()` of the POI version the file is built against.

Formatting numbers needs care. `String.valueOf(double)` would turn 5551234567 into "5.551234567E9" and 3 into "3.0", neither of which is acceptable for a phone number or a count. I use `BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()`. `valueOf` goes through `Double.toString`, so it avoids the long binary expansion that the `BigDecimal(double)` constructor would produce for values like 0.1.

With this, 5551234567 becomes "5551234567", 3.0 becomes "3" and 12.5 stays "12.5". Zero gets its own early return of "0". Older Java releases leave "0.0" from `stripTrailingZeros` on a zero value, and the same return also covers negative zero. NaN and infinity cannot be passed to `BigDecimal.valueOf`, since it would throw, so they fall back to `String.valueOf`. A spreadsheet should never hold them, but the converter must not die on one.

I considered `DataFormatter`, which would apply the cell's display format. But it depends on the format strings stored in each workbook and could give a phone number locale-specific grouping. For contact data the plain digits are the safer choice.

One limitation remains: a date is a numeric cell with a date format, so it will come through as its serial number. That is still far better than aborting the whole conversion, and contacts rarely hold dates.

The changes needed are:
- a `java.math.BigDecimal` import;
- the rewritten inner loop, with its "skipped" comment gone and the per-row comment reworded;
- the two helper methods;
- a line in the method's Javadoc saying how cell values are carried over.

Callers keep the same signature and the same silent error handling. What they notice is that sheets with numeric, boolean or formula cells now convert, and that columns stay aligned.

A test should build an XLS with a numeric phone number, a boolean, a formula and a gap between two string cells, then convert it. It should assert that the XLSX exists, that the XLS is gone, and that the values read back as "5551234567", "TRUE", the formula's result, and "Ann", "", "555" in order. A second case should check that 3.0 reads as "3" and 0 as "0".

@@ -4,6 +4,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -19,6 +20,10 @@
 
 	/**
 	 * Converts a XLS spreadsheet to a XLSX spreadhsheet
+	 * 
+	 * Every cell is carried over as text in its original column: numbers without exponent
+	 * or trailing zeros, booleans as TRUE or FALSE, formulas as their last computed result,
+	 * and missing, blank or error cells as empty strings.
 	 * 
 	 * @param xlsFile path to the old, XLS spreadshheet
 	 */
@@ -56,29 +61,14 @@
                 //Iterate through rows and their cells
                 while (rows.hasNext()) {
                     Row row = rows.next();
-                    Iterator<Cell> cells = row.cellIterator();
                     ArrayList<String> contactRow = new ArrayList<String>();
-                    while (cells.hasNext()) {
-                        Cell cell = cells.next();
-                        // other cell types are skipped
-                        switch (cell.getCellType()) {
-                            case 3: {
-                                contactRow.add("");
-                                break;
-                            }
-                            case 1: {
-                                contactRow.add(cell.getStringCellValue());
-                                break;
-                            }
-                            case 0:
-                            {
-                                contactRow.add(cell.getStringCellValue());
-                                break;
-                            }
-
-                        }
+                    // Cells are read by column index so that a missing cell keeps its place as
+                    // an empty value instead of shifting the following columns to the left.
+                    int lastColumn = row.getLastCellNum();
+                    for (int column = 0; column < lastColumn; column++) {
+                        contactRow.add(readCellText(row.getCell(column)));
                     }
-                    // One row is added for every source row, even when no cell was kept.
+                    // One row is added for every source row, even when it holds no cell.
                     contactSheet.addRow(contactRow);
 
                 }
@@ -112,4 +102,56 @@
 		}
 		
 	}
+
+	/**
+	 * Reads a cell of the old spreadsheet as text
+	 * 
+	 * @param cell the cell, or null when the row has no cell at that column
+	 * @return the text of the cell, or an empty string when it holds no value
+	 */
+	private static String readCellText(Cell cell) {
+		if (cell == null) {
+			return "";
+		}
+		int cellType = cell.getCellType();
+		if (cellType == 2) {
+			// Formula: the formula itself is not carried over, only its last computed result
+			cellType = cell.getCachedFormulaResultType();
+		}
+		switch (cellType) {
+			case 1: {
+				// String
+				return cell.getStringCellValue();
+			}
+			case 0: {
+				// Numeric
+				return formatNumber(cell.getNumericCellValue());
+			}
+			case 4: {
+				// Boolean
+				return cell.getBooleanCellValue() ? "TRUE" : "FALSE";
+			}
+			default: {
+				// Blank and error cells
+				return "";
+			}
+		}
+	}
+
+	/**
+	 * Formats a numeric cell value without exponent or trailing zeros, e.g. 5551234567
+	 * instead of 5.551234567E9 and 3 instead of 3.0
+	 * 
+	 * @param value the numeric cell value
+	 * @return the value as plain text
+	 */
+	private static String formatNumber(double value) {
+		if (value == 0) {
+			return "0";
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return String.valueOf(value);
+		}
+		return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+	}
 }
